The play tests cover each main path once, at a single value, so the rules they rely on are barely checked. Continuing is only tried at level 3, although the stage follows (level - 1) % 5 and should wrap every five levels. The pause dialog's music entry is only switched on, never off. A game saved from the pause dialog is never continued from the main list. Name entry is only tried for a score in the middle of the list, never at the top or the last place. These paths need their own cases.

The file drives the shared emulator through whole play paths: starting or continuing from the first main-list entry, the pause dialog, losing the last life, the end screen and name entry. Each path has one test, and most of them use one set of values. That is enough to show each path works, but not enough to pin down the rules those paths follow.

The clearest gap is continuing a game. The only case sets HighScores.level to 3, and its comment spells out the rule: stage (3 - 1) % 5 = 2. One value cannot tell that rule apart from "level minus one". Under either rule, level 3 gives stage 2. Level 6 separates them: the modulo gives (6 - 1) % 5 = 0, while plain subtraction gives 5, which is not a stage at all. Level 5 gives 4, the last stage before the wrap, and level 8 gives (8 - 1) % 5 = 2. I want those three levels covered along with the existing one.

To do that without copying the save, load, mainList and FIRE sequence four times, I move it into a private helper. It takes level, score and lives, stores them in HighScores, saves and loads, opens the main list, presses FIRE, and waits up to 20 ticks for screen 6. continueResumesTheSavedGame then calls it with 3, 4500 and 2 and keeps all three of its existing assertions. A new test calls it with 5, 6 and 8 in turn and checks the stage each time, plus the score and lives, so the stored values are known to come back rather than linger from the previous continue. Calling the helper twice in one test relies on Play.mainList leaving the game screen before FIRE is pressed. The existing tests use it from whatever state the previous test left, so that probably holds.

I could have parameterised the class with a runner instead. But the file uses plain JUnit 4 tests against one emulator started in @BeforeClass, and a parameterised runner would rerun every other test per parameter. A helper keeps the file's style and its one-time start.

The pause test checks that music turns on after DOWN and FIRE, but not that a second FIRE turns it off again. The sequence in pauseMenu implies that FIRE on the music entry leaves the cursor there: the next UP and FIRE land on resume, which is the first entry. So in the new case, a second FIRE right after the first should toggle the sound back off and keep dialog 3 open. Then UP and FIRE resume and the dialog is gone. The new test also asserts that the sound is off before the first press. The @After method disables it after every test, and pauseMenu's own assertTrue after a single toggle already assumes it starts off.

The save-and-exit entry is checked only from the storage side. pauseMenu loads HighScores and compares lives and level, but never continues the saved game. The round trip matters more to a player than the stored fields. So a new test starts level 4, sets GameScreen.lives to 1 and GameScreen.score to 2500, then saves and exits through SOFT_RIGHT, one tick, UP and FIRE, the same keys pauseMenu uses. It expects screen 1, loads, and continues from the main list. Screen 6 should follow with stage (4 - 1) % 5 = 3, one life and the score of 2500. The score check goes further than pauseMenu, which looks only at lives and level. Still, continueResumesTheSavedGame shows that continue restores HighScores.score, so a save that dropped the score would lose the player's points. That is worth failing on.

The end screen test presses FIRE for a new game and only waits for screen 5. loseLastLife set the score to 1234 and the lives to 0 just before, so a new game that forgot to reset them would pass today. playStartsANewGame already states what a fresh game looks like, 3 lives and score 0, so I assert the same two values right after screen 5 appears. The later onResult(false) calls do not depend on lives or score, so the rest of the test is unaffected.

In playStartsANewGame I also assert that no dialog is open once the new game has begun. A leftover lives offer or pause dialog would freeze play while the screen id still reads 5.

Name entry has the same single-value weakness as continue. Its list always holds eight entries, 900 down to 200, and 750 goes into the middle at index 2. Two other places matter: the top, where every entry shifts down, and the last place, where only "H" is replaced. I pull the list filling, Game.open(12), showResult and the 101 ticks into a helper that takes the score. The existing test calls it with 750 and otherwise stays as it is. I also sharpen its refusal step: besides the timer of 50 and the unchanged last name, the screen must still be 12, because a refused name must not leave name entry.

For the top case, 950 is higher than 900. Typing 'Q' and digit 1 gives the name Q1. Afterwards names[0] should be Q1 with 950, names[1] should be A with 900, and the last entry should be G with 300, since H and 200 fall off the end. The score SMS should read the server URL, a colon and space, the game code, then " HS0034 Q1 950". This is the same layout the existing test expects for 7Z and 750. After the return to screen 1, loading again must still show Q1 first.

For the last place, 250 lies between 300 and 200, so it takes index 7. Index 6 keeps G with 300, H disappears, and names[7] becomes the typed name with 250. This is the boundary where an off-by-one in the insertion would either overwrite G or fail to place the new entry at all. I use the single letter K as the name, typed with Game.key like 'Z' in the existing test, and expect " HS0034 K 250" at the end of the SMS.

I leave the lives-offer tests alone. They concern the SMS offer's paid and unpaid outcomes, and nothing in this task needs them changed. The header comment gains a sentence on the stage wrap, the pause round trip and the two list boundaries, and the class comment names the wider coverage.

No new imports are needed. assertFalse, assertNull and the Game, Sound, Connection, Config and HighScores calls are all used in the file already in the same ways. The @After method still resets the paid flag and sound. The new name-entry tests fill the list themselves through the helper, so no test depends on the order in which JUnit runs them.

@@ -2,8 +2,10 @@
  * Plays through the game's main paths on the shared emulator. The first main-list entry starts a
  * new game (screen 5) or continues a saved one (screen 6), and the pause dialog (3) freezes play.
  * Losing the last life opens the lives offer (25), whose SMS either refills lives or leads to the
- * end screen (23). The end screen leads to a new game, name entry (12) or the menu. The paid flag
- * and sound are reset after each test.
+ * end screen (23). The end screen leads to a new game, name entry (12) or the menu. A continued
+ * game starts at stage (level - 1) % 5, a game saved from the pause dialog is the one the main list
+ * continues, and name entry places a score anywhere in the sorted list of eight, from the top to
+ * the last place. The paid flag and sound are reset after each test.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import org.microemu.cldc.sms.Connection;
 
-/** New game, continue, pause, game over with its SMS offer, the end screen and name entry. */
+/**
+ * New game, continue at several levels, pause with its music toggle and save round trip, game over
+ * with its SMS offer, the end screen and name entry at the top, middle and bottom of the list.
+ */
 public class PlayTest {
 
     @BeforeClass
@@ -46,23 +51,48 @@
         assertEquals(3, GameScreen.lives);
         assertEquals(0, GameScreen.score);
         assertEquals(0, GameWorld.instance.stage);
+        assertNull(Game.dialog());
         assertEquals(1, HighScores.level);
     }
 
+    /** Stores the given game, then continues it from the first main-list entry. */
+    private static void continueGame(int level, int score, int lives) {
+        HighScores.level = level;
+        HighScores.score = score;
+        HighScores.lives = lives;
+        // Saving then loading makes these the stored game, so the first entry continues it.
+        HighScores.save();
+        HighScores.load();
+        Play.mainList();
+        Game.key(Game.FIRE);
+        assertTrue(Game.until(() -> Game.screen().screenId == 6, 20));
+    }
+
     @Test
     public void continueResumesTheSavedGame() {
-        HighScores.level = 3;
-        HighScores.score = 4500;
-        HighScores.lives = 2;
-        // Saving then loading makes these the stored game, so the first entry continues it,
-        // restoring stage (3 - 1) % 5 = 2, score 4500 and 2 lives.
-        HighScores.save();
-        HighScores.load();
-        Play.mainList();
-        Game.key(Game.FIRE);
-        assertTrue(Game.until(() -> Game.screen().screenId == 6, 20));
+        // Level 3 restores stage (3 - 1) % 5 = 2, score 4500 and 2 lives.
+        continueGame(3, 4500, 2);
         assertEquals(2, GameWorld.instance.stage);
         assertEquals(4500, GameScreen.score);
+        assertEquals(2, GameScreen.lives);
+    }
+
+    /** The stage wraps every five levels, and the stored score and lives come back each time. */
+    @Test
+    public void continueWrapsTheStageEveryFiveLevels() {
+        // Level 5 is the last stage, (5 - 1) % 5 = 4; level 6 wraps to (6 - 1) % 5 = 0 and level 8
+        // to (8 - 1) % 5 = 2.
+        continueGame(5, 100, 1);
+        assertEquals(4, GameWorld.instance.stage);
+        assertEquals(100, GameScreen.score);
+        assertEquals(1, GameScreen.lives);
+        continueGame(6, 200, 3);
+        assertEquals(0, GameWorld.instance.stage);
+        assertEquals(200, GameScreen.score);
+        assertEquals(3, GameScreen.lives);
+        continueGame(8, 300, 2);
+        assertEquals(2, GameWorld.instance.stage);
+        assertEquals(300, GameScreen.score);
         assertEquals(2, GameScreen.lives);
     }
 
@@ -99,6 +129,48 @@
         HighScores.load();
         assertEquals(2, HighScores.lives);
         assertEquals(2, HighScores.level);
+    }
+
+    /** A second press on the music entry turns the sound off again and keeps the dialog open. */
+    @Test
+    public void pauseMusicTogglesBothWays() {
+        Play.startLevel(2);
+        Game.key(Game.SOFT_RIGHT);
+        Game.ticks(1);
+        assertFalse(Sound.player.isEnabled());
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertTrue(Sound.player.isEnabled());
+        assertEquals(3, Game.dialog().screenId);
+        // The cursor stays on the music entry, so FIRE again switches the sound back off.
+        Game.key(Game.FIRE);
+        assertFalse(Sound.player.isEnabled());
+        assertEquals(3, Game.dialog().screenId);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertNull(Game.dialog());
+    }
+
+    /** A game saved and exited from the pause dialog is the one the main list continues. */
+    @Test
+    public void pauseSaveThenContinue() {
+        Play.startLevel(4);
+        GameScreen.lives = 1;
+        GameScreen.score = 2500;
+        Game.key(Game.SOFT_RIGHT);
+        Game.ticks(1);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertEquals(1, Game.screen().screenId);
+        // Level 4 was stored, so the first entry continues at stage (4 - 1) % 5 = 3 with the one
+        // life and the score that were left.
+        HighScores.load();
+        Play.mainList();
+        Game.key(Game.FIRE);
+        assertTrue(Game.until(() -> Game.screen().screenId == 6, 20));
+        assertEquals(3, GameWorld.instance.stage);
+        assertEquals(1, GameScreen.lives);
+        assertEquals(2500, GameScreen.score);
     }
 
     private static void loseLastLife() {
@@ -144,6 +216,9 @@
         assertTrue(Game.until(() -> Game.dialog() != null && Game.dialog().screenId == 23, 40));
         Game.key(Game.FIRE);
         assertTrue(Game.until(() -> Game.screen().screenId == 5, 20));
+        // The new game drops the lost game's score of 1234 and starts again with 3 lives.
+        assertEquals(3, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
         // onResult(false) reopens the end screen directly, so each button can be tried without
         // losing a life again.
         GameScreen.instance.onResult(false);
@@ -159,19 +234,25 @@
         assertEquals(12, Game.screen().screenId);
     }
 
-    /** An empty name is refused; a typed one goes into the sorted list and the score SMS is tried. */
-    @Test
-    public void nameEntry() throws Exception {
+    /** Fills the list with eight scores from 900 down to 200 and opens name entry for the score. */
+    private static void openNameEntry(int score) {
         HighScores.names = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
         HighScores.scores = new int[]{900, 800, 700, 600, 500, 400, 300, 200};
         Game.open(12);
-        ((Config) Game.screen()).showResult(0, 750);
+        ((Config) Game.screen()).showResult(0, score);
         Game.ticks(101);
+    }
+
+    /** An empty name is refused; a typed one goes into the sorted list and the score SMS is tried. */
+    @Test
+    public void nameEntry() throws Exception {
+        openNameEntry(750);
         Game.key(Game.FIRE);
         // FIRE with an empty name is refused: the screen sets its timer to 50, and the list keeps
         // its last entry.
         assertEquals(50, Play.field(Game.screen(), "timer"));
         assertEquals("H", HighScores.names[7]);
+        assertEquals(12, Game.screen().screenId);
         // The digit 7 and the key 'Z' type the name 7Z.
         Game.digit(7);
         Game.key('Z');
@@ -187,4 +268,43 @@
         HighScores.load();
         assertEquals("7Z", HighScores.names[2]);
     }
+
+    /** A score above every entry takes the top place and pushes the rest down by one. */
+    @Test
+    public void nameEntryTopScore() throws Exception {
+        openNameEntry(950);
+        Game.key('Q');
+        Game.digit(1);
+        Connection.sent.clear();
+        Game.key(Game.FIRE);
+        // 950 beats 900, so Q1 takes index 0, A moves to index 1 and H with 200 drops off the end.
+        assertEquals("Q1", HighScores.names[0]);
+        assertEquals(950, HighScores.scores[0]);
+        assertEquals("A", HighScores.names[1]);
+        assertEquals(900, HighScores.scores[1]);
+        assertEquals("G", HighScores.names[7]);
+        assertEquals(300, HighScores.scores[7]);
+        assertTrue(Game.waitFor(() -> Game.screen().screenId == 1, 5000));
+        assertEquals(Config.serverUrl + ": " + Config.gameCode + " HS0034 Q1 950", Connection.sent.lastElement());
+        HighScores.load();
+        assertEquals("Q1", HighScores.names[0]);
+    }
+
+    /** A score between the last two entries replaces only the last one. */
+    @Test
+    public void nameEntryLastPlace() throws Exception {
+        openNameEntry(250);
+        Game.key('K');
+        Connection.sent.clear();
+        Game.key(Game.FIRE);
+        // 250 sorts between 300 and 200, so G keeps index 6 and K replaces H at index 7.
+        assertEquals("G", HighScores.names[6]);
+        assertEquals(300, HighScores.scores[6]);
+        assertEquals("K", HighScores.names[7]);
+        assertEquals(250, HighScores.scores[7]);
+        assertTrue(Game.waitFor(() -> Game.screen().screenId == 1, 5000));
+        assertEquals(Config.serverUrl + ": " + Config.gameCode + " HS0034 K 250", Connection.sent.lastElement());
+        HighScores.load();
+        assertEquals("K", HighScores.names[7]);
+    }
 }
